The settings list adapter shared by the remote-type and zone-select screens does more inflation work than it should. It reports all rows as one kind, so the list hands it recycled views of the wrong layout. It then throws those views away, and for every separator row it first inflates a checkable row only to discard it. The two nearly identical separator checks and the comments explaining the workaround make the method hard to follow. Rows should look and behave exactly as today, but each row kind should reuse its own recycled views and the logic should read plainly.

Today the adapter decides twice, in slightly different words, whether a position is a separator. `isEnabled` returns `0 != position && !SEPARATOR_STRING.equals(...)`. `getView` then branches on `!this.isEnabled(position)`. Inside that branch it tests for `separator_text` once more. Before any of that, `getView` inflates the checkable layout whenever `convertView` is null or contains `separator_text`. The comments in the method admit the outcome. After the first step `convertView` is always a check row, so the inner separator test always finds no `separator_text` and inflates the separator layout anyway.

The cause is that the adapter never tells the ListView it has two row layouts. `BaseAdapter` reports a single view type by default, so the recycler mixes separator views and check views in one pool and passes either kind to any position. The first `if` in `getView` exists only to cope with that mixing. It throws away a perfectly good recycled separator and then, for separator positions, throws away the check row it just inflated.

Take the list the remote-type screen builds, with `SEPARATOR_STRING` at index 0 followed by items "A" and "B". Under the current lines, the first call for position 0 gets a null `convertView`. It inflates the check layout, finds position 0 disabled, and inflates the separator layout too: two inflations for one row. Later, if a recycled separator view is offered for position 1, it is discarded and a check row is inflated. If a recycled check row is offered for position 0, the separator layout is inflated again. Separator views are never reused at all, which the class comment states outright.

The fix the platform intends is to override `getViewTypeCount` and `getItemViewType`. The ListView then recycles each kind separately and only ever offers a separator view to a separator position. I report two types: a check type of 0 and a separator type of 1. I keep these as private constants next to `SEPARATOR_STRING` so the numbers are named once. `getViewTypeCount` must stay constant for the life of the adapter, and a fixed value of 2 satisfies that. `getItemViewType` must return values below that count, and 0 and 1 do.

To remove the duplicated separator test, I introduce a private `isSeparator(position)` that holds the single rule: position 0, or an entry equal to `SEPARATOR_STRING`. `isEnabled` becomes its negation and `getItemViewType` maps it to a type, so the two can no longer drift apart. For the list above, `isSeparator` gives true, false, false. `isEnabled` therefore still gives false, true, true, which matches the example comment in `isEnabled` that I leave untouched. `areAllItemsEnabled` still returns false, so the ListView keeps asking `isEnabled` per row.

I considered trusting the recycler completely and reusing `convertView` whenever it is non-null. With view types declared, that is how the ListView normally behaves. However, the old code deliberately guarded against a wrong layout, and a header or another container could in principle hand over something unexpected. So I keep one small, shared check: a private `obtainRowView` that returns `convertView` when it contains the marker view for the wanted layout and otherwise inflates that layout. Each branch of `getView` calls it with its own layout and marker. For separators the marker is `R.id.separator_text`. For check rows it is `R.id.checked_text`, which the check branch already looks up, so that id is present in the check layout. This replaces the two hand-written inflation blocks with one helper instead of dropping the safety.

Under the new lines, the first call for position 0 inflates the separator layout once and sets `mSeparatorStringId` on its text. When the ListView later recycles that view, it is offered only to separator positions and is reused with its text set again. Position 1 with a null `convertView` inflates the check layout once and shows "A". A recycled check row for position 2 is reused and shows "B". The visible result is the same as before: separators show the constructor's string resource and check rows show the entry text. The separator text is now set on every call rather than only when a new separator view is inflated. Because the old code inflated a fresh separator every time, it also set the text every time, so nothing changes there.

Some things stay the same for callers. The constructor signature, `SEPARATOR_STRING` and its package-private visibility, `getCount`, `getItem` and `getItemId` are untouched. Both activities construct the adapter exactly as they do now, and the remote-type screen still inserts `SEPARATOR_STRING` at index 0. Checked state is probably driven by the ListView's choice mode rather than by the adapter, since the adapter never touches it. Recycling check rows among themselves is what already happened whenever a check row was offered to a check position, so no new state can leak between rows.

The class comment has to change, because its last sentence about separators never being reused becomes false. The two comments inside `getView` describing the discard-and-reinflate behaviour disappear with that behaviour, and a short comment now explains why `convertView` usually has the right layout.

A test should pin down the `isEnabled` and `getItemViewType` values for a list with `SEPARATOR_STRING` at index 0 and a second `SEPARATOR_STRING` further down. It should also check that `getView` for a separator position, given a previously returned separator view, returns that same instance. Likewise, a check position given a previous check row should get that row back with updated text. Finally, a check view offered to a separator position should still yield a separator layout.

@@ -2,8 +2,8 @@
  * Supplies rows for a settings ListView from a list of strings. Adapter position 0 and any entry
  * equal to SEPARATOR_STRING are disabled and drawn as a separator row whose text is the string
  * resource given to the constructor; every other entry is drawn as a checkable text row showing
- * the string itself. Recycled separator views are never reused, so each separator row is inflated
- * afresh.
+ * the string itself. The two row kinds are reported as separate view types, so recycled rows of
+ * either kind are reused only for rows of the same kind.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -30,6 +30,13 @@
 	 */
 	static final String SEPARATOR_STRING = "separator_string";
 
+	/** View type of a checkable text row. */
+	private static final int VIEW_TYPE_CHECK = 0;
+	/** View type of a separator row. */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	/** Number of view types reported to the ListView. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final LayoutInflater mInflater;
 	private final List<String> mListItem;
 	private final int mSeparatorStringId;
@@ -38,6 +45,25 @@
 		mInflater = LayoutInflater.from(context);
 		mListItem = listItem;
 		mSeparatorStringId = separtorStringId;
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn as a separator: adapter position 0 and
+	 * every entry equal to SEPARATOR_STRING.
+	 */
+	private boolean isSeparator(int position) {
+		return (0 == position || SEPARATOR_STRING.equals(mListItem.get(position)));
+	}
+
+	/**
+	 * Returns convertView when it already holds the wanted row layout, recognised by the view with
+	 * markerId, and otherwise inflates layoutId afresh.
+	 */
+	private View obtainRowView(View convertView, ViewGroup parent, int layoutId, int markerId) {
+		if (null == convertView || null == convertView.findViewById(markerId)) {
+			return mInflater.inflate(layoutId, parent, false);
+		}
+		return convertView;
 	}
 
 	public int getCount() {
@@ -53,6 +79,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_CHECK;
+	}
+
+	@Override
 	public boolean areAllItemsEnabled() {
 		// Returning false makes ListView ask isEnabled for each position instead of treating every
 		// row as clickable.
@@ -63,29 +99,22 @@
 	public boolean isEnabled(int position) {
 		// Example: for the list [SEPARATOR_STRING, "A", "B"], position 0 is disabled and positions
 		// 1 and 2 are enabled.
-		return (0 != position && !SEPARATOR_STRING.equals(mListItem.get(position)));
+		return !isSeparator(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DevLog.d(TAG, ": position:" + position + " convertView:" + convertView);
-		// A recycled separator view is discarded here, so after this step convertView is always a
-		// check row.
-		if (null == convertView || null != convertView.findViewById(R.id.separator_text)) {
-			convertView = mInflater.inflate(R.layout.settings_device_function_item_check, parent, false);
-		}
-
-		// Because of the earlier replacement, the separator check below always finds no
-		// separator_text and inflates a new separator layout.
-		if (!this.isEnabled(position)) {
+		// The ListView recycles rows per view type, so convertView normally already has the layout
+		// this position needs; obtainRowView still inflates afresh when it does not.
+		if (VIEW_TYPE_SEPARATOR == getItemViewType(position)) {
 			// Layout for separator
-			if (null == convertView.findViewById(R.id.separator_text)) {
-				convertView = mInflater.inflate(R.layout.settings_device_function_separator, parent, false);
-				TextView separatorText = (TextView) convertView.findViewById(R.id.separator_text);
-				if (null != separatorText) {
-					separatorText.setText(mSeparatorStringId);
-				}
+			convertView = obtainRowView(convertView, parent, R.layout.settings_device_function_separator, R.id.separator_text);
+			TextView separatorText = (TextView) convertView.findViewById(R.id.separator_text);
+			if (null != separatorText) {
+				separatorText.setText(mSeparatorStringId);
 			}
 		} else {
+			convertView = obtainRowView(convertView, parent, R.layout.settings_device_function_item_check, R.id.checked_text);
 			CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.checked_text);
 			if (null != checkedTextView) {
 				checkedTextView.setText(mListItem.get(position));
